An embed whose page never reports that it has loaded leaves the reader looking at the placeholder for good, and nothing they do brings up the content. The placeholder should give way after at most eight seconds, and at once when the reader taps it. Sources treated as empty get neither. Each bound item should make the transition only once. Because holders are recycled, a transition pending for the previous item must not affect the next, and an item that needs no placeholder must not show a leftover one. Destroying the holder should drop anything still pending.

For a source that isKnownAppUrl does not recognise, bindEmbed shows the placeholder and hides the WebView. From then on, the only way forward is onPageLoaded, which the WebView client's callback invokes. It sets a fade on the placeholder and, 300 ms later, runs showWebView to swap the two views. If the callback never fires, neither step happens, and the item stays on its placeholder for as long as it is bound.

The cause is that the reveal has a single trigger, and that trigger depends on a remote page. Embedded markup often pulls in third-party scripts, so a page can hang on one slow resource while most of its content is already drawn. The holder has no upper limit on the wait, and the placeholder has no click handling here that would let a reader end it early.

I want two further triggers: a timeout of eight seconds and a tap. The timeout should look exactly like a page report, so it goes through the same startReveal function and gets the same fade and the same 300 ms delay. A tap is different, because the reader has asked for the content and a fade would only hold it back. For that case revealNow calls showWebView directly.

With three triggers, the holder needs to know whether a reveal is already under way. The present onPageLoaded keeps no such record, so a second report for the same page schedules a second swap and attaches the animation to a WebView that is already visible. A revealStarted flag, cleared on every bind, makes the first trigger win. It also covers the page that finally reports after the timeout has revealed it: that late report is ignored.

Recycling matters more once a delay of eight seconds exists. Today the 300 ms post is never cancelled, so a holder bound again within that window can have the new item's placeholder hidden by the old item's reveal. That window is short, but an uncancelled eight-second timeout would hit this case regularly while scrolling. bindEmbed therefore starts with resetReveal, which drops pending callbacks and clears the flag.

The obvious way to cancel would be to keep posting on the placeholder view and call removeCallbacks on it. I don't trust that here. While a view is attached, it posts to its window's handler, but removeCallbacks on a detached view no longer reaches that handler. A recycled holder is typically rebound while detached, which is exactly when cancelling has to work. A Handler on the main looper, owned by the holder, avoids this, and since it carries only reveal work I can clear it completely.

One consequence of the private handler is that the eight seconds run from the bind and not from the moment the view is attached. I think that is right, because loading starts at the bind too. An item bound ahead of time may therefore have used part of its wait before it scrolls into view, which only helps the reader.

Cancelling also means tidying up the animations. If the holder is rebound in the middle of a fade, the placeholder still carries the fade-out, and the next item would begin with a placeholder that is disappearing. resetReveal therefore calls clearAnimation on both views. The two animations have to be reachable from every trigger, so they move from locals in init to properties. I name them placeholderFade and contentFade, because the present locals are confusing: tvAnimation holds fadeIn() but ends up on the WebView, since the call passes the two in swapped order. Each view keeps the animation it gets now.

Recycling leaves one more gap in bindEmbed. When a holder goes from an unrecognised source to a recognised one, nothing in the present condition hides the placeholder, so it can remain visible next to a WebView that is shown directly. Until now a leftover 300 ms post could happen to hide it, and cancelling that post would remove even this accident. An else branch that sets the placeholder to gone settles the matter. For recognised sources onPageLoaded still returns early, and no timeout is armed.

Sources shorter than five characters need separate care. The visibility expression in bindEmbed already treats them as empty, and waiting eight seconds to uncover a blank WebView makes no sense. I move that rule into hasContent, which bindEmbed and armReveal share. The existing isEmpty() check is redundant next to length < 5, so the visibility result does not change. For such a source the placeholder is also made non-clickable, so it does not swallow taps. A page report still reveals it, as it does now.

Some values make this concrete. Take an unrecognised source of forty characters. If its page reports after two seconds, the swap comes at about 2.3 seconds under both the present and the new lines. If the page never reports, the present lines never swap, while the new lines start the fade at 8 seconds and swap at about 8.3 seconds. A tap at three seconds has no reveal handler to run today; with the change it swaps the views immediately, and the timeout is discarded. With the source "abcd", no timeout is set and a tap does not reveal anything.

In onDestroy the pending callbacks have to go for every source, not only for the YouTube ones whose WebView is destroyed there. The main looper would otherwise hold on to the holder and its views for up to eight seconds after the screen is gone. The removal therefore sits ahead of the source check. The destroy call on the WebView keeps its condition.

Two things I leave alone on purpose. The isLoaded flag is ignored by onPageLoaded today, and I keep it that way, because what a false value stands for still has to be checked in the client. A report that belongs to the previous page but arrives just after a rebind can also still start the new item's reveal, since the callback carries no source to compare. The layout id, VIEW_TYPE and the holder's constructor keep their form, so the adapter's mapping of EmbedViewHolder.VIEW_TYPE to EmbedViewHolder::create is unaffected.

A test should drive the main looper's clock. It should pin down that an unreported embed is still covered just before eight seconds and revealed once the fade delay has passed after that. It should also check that a tap reveals at once, and that a second page report does not schedule another swap. The recycling cases deserve their own checks: rebinding during the 300 ms window must leave the new placeholder visible, and rebinding to a recognised source must leave it gone. Finally, no swap may run after onDestroy when a timeout was pending.

@@ -8,6 +8,8 @@
  */
 package com.pririfen.ui.main.details.article
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,23 @@
      */
     private var item: ArticleItem.EmbedItem? = null
 
+    // Played on the placeholder and on the WebView when the one gives way to the other.
+    private val placeholderFade = fadeOut()
+    private val contentFade = fadeIn()
+
+    /**
+     * Carries the reveal timeout and the delayed swap, and nothing else. Callbacks posted on a view
+     * cannot be removed reliably once the view is detached, which is when a recycled holder is
+     * usually bound again, so the holder keeps a handler of its own.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cleared by every bind and set by the first trigger that starts the reveal: the page report,
+     * the timeout or a tap. Later page reports for the same item are then ignored.
+     */
+    private var revealStarted = false
+
     init {
         // Makes a clipboard bridge callable from page scripts under a fixed name. It is added
         // before any content is loaded.
@@ -51,17 +70,14 @@
         binding.wvContent.webChromeClient =
             FullscreenChromeClient(itemView.context, itemView.context.findActivity())
 
-        val tvAnimation = fadeIn()
-        val wvAnimation = fadeOut()
-
         val transitionAnimation = AnimationSet(false)
-        transitionAnimation.addAnimation(tvAnimation)
-        transitionAnimation.addAnimation(wvAnimation)
+        transitionAnimation.addAnimation(contentFade)
+        transitionAnimation.addAnimation(placeholderFade)
 
         // The client reports when loading finishes. The lambda hands this holder to onPageLoaded,
         // so the callback reads whichever item is bound at that moment.
         binding.wvContent.webViewClient = TickarooWebEmbedClient { isLoaded ->
-            onPageLoaded(this, wvAnimation, tvAnimation, isLoaded)
+            onPageLoaded(this, isLoaded)
         }
 
         binding.wvContent.webChromeClient =
@@ -69,12 +85,16 @@
 
         binding.wvContent.configureStandardWebSettings()
 
-        // Starts hidden. bindEmbed and the delayed reveal in onPageLoaded decide later when it is
-        // shown.
+        // Lets the reader end the wait. armReveal switches clicks off for items without content.
+        binding.tvContent.root.setOnClickListener { revealNow() }
+
+        // Starts hidden. bindEmbed, startReveal and revealNow decide later when it is shown.
         binding.wvContent.isGone = true
     }
 
     override fun bindEmbed(item: ArticleItem.EmbedItem) {
+        // A reveal still pending for the previous item must not swap the views of this one.
+        resetReveal()
         this.item = item
         with(binding) {
             // Sources that isKnownAppUrl does not recognise get the placeholder shown and the
@@ -82,6 +102,9 @@
             if(!isKnownAppUrl(item.source)){
                 binding.tvContent.root.isVisible = true
                 binding.wvContent.isGone = true
+            } else {
+                // The WebView is shown directly, so a placeholder left by an earlier item goes.
+                binding.tvContent.root.isGone = true
             }
             var content = item.source
             // Non-YouTube sources get a wide viewport and dark-mode styling, while YouTube sources
@@ -120,16 +143,66 @@
                         content
                     )
             }
-            // Sources shorter than five characters are treated as empty
-            wvContent.isGone = item.source.isEmpty() || item.source.length < 5 || !isKnownAppUrl(item.source)
-        }
-    }
-
-    /**
-     * Only YouTube-backed WebViews are destroyed here. For other sources this holder leaves the
-     * WebView alone.
+            wvContent.isGone = !hasContent(item.source) || !isKnownAppUrl(item.source)
+            armReveal(item.source)
+        }
+    }
+
+    /**
+     * Sources shorter than MIN_SOURCE_LENGTH are treated as empty.
+     */
+    private fun hasContent(source: String) = source.length >= MIN_SOURCE_LENGTH
+
+    /**
+     * Drops whatever is pending for the previous item and stops its animations, so that the next
+     * item does not start with a half-faded placeholder.
+     */
+    private fun resetReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+        revealStarted = false
+        binding.tvContent.root.clearAnimation()
+        binding.wvContent.clearAnimation()
+    }
+
+    /**
+     * Starts the timeout and accepts taps, but only for items that wait behind the placeholder and
+     * have content to show. Empty sources are left to the page report alone.
+     */
+    private fun armReveal(source: String) {
+        val canReveal = hasContent(source) && !isKnownAppUrl(source)
+        binding.tvContent.root.isClickable = canReveal
+        if (canReveal) {
+            revealHandler.postDelayed({ startReveal() }, REVEAL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Fades the placeholder and swaps the views after PLACEHOLDER_FADE_MS. Used by the page report
+     * and by the timeout, whichever comes first.
+     */
+    private fun startReveal() {
+        if (revealStarted) return
+        revealStarted = true
+        revealHandler.removeCallbacksAndMessages(null)
+        binding.tvContent.root.animation = placeholderFade
+        revealHandler.postDelayed({ showWebView(binding, contentFade) }, PLACEHOLDER_FADE_MS)
+    }
+
+    /**
+     * Swaps the views at once for a tap, even when the placeholder is already fading.
+     */
+    private fun revealNow() {
+        revealStarted = true
+        revealHandler.removeCallbacksAndMessages(null)
+        showWebView(binding, contentFade)
+    }
+
+    /**
+     * Drops a pending reveal for every source. Only YouTube-backed WebViews are destroyed here. For
+     * other sources this holder leaves the WebView alone.
      */
     override fun onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null)
         binding.apply {
             if (item?.source.orEmpty().contains("youtube.com")) {
                 wvContent.destroy()
@@ -165,9 +238,22 @@
         val layoutRes = LayoutResources.item_details_embed
         val VIEW_TYPE = layoutRes
 
+        private const val MIN_SOURCE_LENGTH = 5
+
+        /**
+         * Longest time the placeholder covers an embed whose page does not report that it has
+         * loaded, counted from the bind.
+         */
+        private const val REVEAL_TIMEOUT_MS = 8_000L
+
+        /**
+         * Gives the placeholder's animation time to run before showWebView swaps the two views.
+         */
+        private const val PLACEHOLDER_FADE_MS = 300L
+
         /**
          * Hides the placeholder, shows the WebView and attaches the given animation to it. It runs
-         * from the delayed post in onPageLoaded.
+         * from the delayed post in startReveal, or directly from revealNow.
          */
         private fun showWebView(binding: EmbedItemBinding, wvAnimation: Animation) {
             with(binding) {
@@ -186,27 +272,14 @@
          * Returns early for sources that isKnownAppUrl recognises, so the fade and delayed reveal
          * run only for other sources.
          */
-        private fun onPageLoaded(
-            holder: EmbedViewHolder,
-            tvAnimation: Animation,
-            wvAnimation: Animation,
-            isLoaded: Boolean
-        ) {
-            val binding = holder.binding
+        private fun onPageLoaded(holder: EmbedViewHolder, isLoaded: Boolean) {
             // The source is read when the callback fires, not when the holder was built, so a
             // recycled holder acts on its current item. A null item counts as an empty string.
             val item = holder.item?.source.orEmpty()
 
             if (isKnownAppUrl(item)) return
 
-            binding.tvContent.root.apply {
-                animation = tvAnimation
-                // The 300 ms delay gives the placeholder's animation time to run before
-                // showWebView swaps the two views. The delay is posted on the placeholder view.
-                postDelayed({
-                    showWebView(binding, wvAnimation)
-                }, 300)
-            }
+            holder.startReveal()
         }
     }
 }
